A wizard page can decide while it is on screen that its heading, side menu, neighbour pages or step should be different, for example because the user picked another option. Today such a change is stored silently, so whatever displays those values stays out of date until it happens to ask again. The heading is worse off: it can be set but not read back, and assistive technologies never learn it. Interested code should be told when any of these values really changes, the heading should be readable, and screen readers should know the page by it.

The page carries five pieces of data that describe it to the rest of the wizard: heading, menu, next page, previous page and step mark. Each setter in the present code is one plain assignment. That is enough as long as everything is set before the page is shown and nothing changes afterwards, which is how the class comment describes the host's work. It stops being enough as soon as a page changes one of these values while the user is looking at it.

The surrounding program makes the consequence concrete. As I know it, DialogBase hands the page's step mark to the menu by calling setStepMark with getStepMark, and BasePanel2 tests getNextDialog for null or zero length, probably to decide about its next button. Both are pulls: they take the value at the moment they run, and a later setter call reaches neither of them.

The heading has a second problem. The class keeps it in a private field, and setHeading has no matching getter, while setMenu right below it is followed by getMenu. A caller can hand over a carefully translated text and have no way to ask the page for it again. The setter does nothing with the text beyond storing it, so assistive technologies do not get it from there either.

For the notification I use what the superclass already offers. Dialog2 extends JPanel, and every Swing component has addPropertyChangeListener, removePropertyChangeListener and the protected firing methods. Turning the five values into bound properties therefore needs no listener interface, no list of listeners and no registration code of my own. Anyone who has listened to a Swing component before also knows how to use it.

The alternative the code itself suggests is to push through the references the page already holds: the menu could be updated from setStepMark, and the host asked to redraw from the neighbour setters. I decide against that. The page would have to know whether it is the one being shown, because a page that is only being prepared must not touch a menu that may be shared with another page. The host already knows which page is current, so the decision to react belongs there.

Another option is to call the page's own refresh from the setters. That is riskier than it looks. A subclass may well set a neighbour page inside its refresh, and the two would then call each other, while a page that is still being configured would be refreshed before its components are built. A notification that only listeners receive changes nothing for pages nobody listens to.

One detail of the platform needs care. The firing method for object values suppresses an event only when both old and new value are non-null and equal. If both are null it still delivers one. The neighbour ids use null for none, so a page without a next page that is told again that it has none would report a change that never happened. A small private method, announce, compares with Objects.equals first and fires only on a difference.

Take a page whose next id is "A" and that receives "B" after the user chooses another option. Under the present setter the field becomes "B" and nobody hears of it. With the new setter the field becomes "B" as well, and a listener receives an event named nextDialog with old value "A" and new value "B". Setting "B" a second time stays silent. Setting null on a page whose id is already null also stays silent, where a bare firing call would have sent an event from null to null.

The step mark is an int, so it does not need that helper. The firing overload for int values already returns without an event when both numbers are the same. The field starts at 0, so a fresh page that gets step 3 reports a change from 0 to 3, and a later -1 reports 3 to -1. I leave the starting value alone: the comment reserves -1 for no highlighting, but changing what an unset page returns would alter what the menu shows today.

There is one case I leave as it is. The comment on the next page accepts both null and the empty string for none, and going from one to the other counts as a change, because the getter really does return something else afterwards. A listener that only cares whether a next page exists evaluates its condition once more and reaches the same answer. Folding the two values together in the setter would change what getNextDialog returns, which is not worth saving a harmless event.

The order inside each setter matters. The field is assigned before the event goes out, so a listener that ignores the event's values and calls the getter sees the new state. In setHeading the accessible name is also updated before the announcement, so field, accessible name and event agree by the time a listener runs. Events arrive on the thread that calls the setter, as they do elsewhere in Swing; a page that does its work on another thread still has to switch to the event thread first, and the class comment should say where events arrive.

For assistive technologies, setHeading passes the text to the accessible context as the accessible name. A null heading clears that name, and Swing then falls back to its own rules for naming a panel. The visible side is untouched: I do not draw the heading in the page, because a subclass or the wizard may already show such a text in its own way, and a second copy would be a regression. A page that sets its own accessible name before it gets a heading would lose that name; that is probably rare, but the page classes still have to be checked for it.

I keep the host and the session out of this. They are wiring that ties the page to its wizard, and they are not something the user sees changing. The names and signatures of all existing setters and getters stay, so code that sets a heading from a message or reads the step mark compiles and behaves as before. Whoever registers a listener also has to remove it if it lives longer than the page; destroy is an empty hook that subclasses may override without calling super, so I do not promise any cleanup there.

A test needs a small concrete subclass and a recording listener. It should pin down one event with the correct name, old value and new value for each of the five properties, and that the getter already returns the new value inside the listener. It should check silence for equal values, and separately for null set over null, since that is the case the platform does not cover. For the heading it should check the getter and the accessible name, including that a null heading removes the name again. Updating the menu and the buttons from these events is the next step, and it belongs in the classes that own them.

@@ -1,4 +1,6 @@
 package welroren.secsignersigg;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -7,8 +9,28 @@
  * menu and neighbour pages and calls {@link #initialize()}; when it shows the page it calls
  * {@link #buildView()}, {@link #refresh()} and {@link #startCheck()}, and {@link #stopCheck()} and
  * {@link #destroy()} when the page is replaced.
+ *
+ * <p>The heading, the menu, the neighbour pages and the step mark may also change while the page is
+ * shown. They are bound properties: a {@link java.beans.PropertyChangeListener} added to the page
+ * is told about each change, on the thread that calls the setter and after the new value is set.
+ * A listener that lives longer than the page has to be removed by the one who added it.
  */
 abstract class Dialog2 extends JPanel {
+
+	/** Bound property: the heading, a String or null. */
+	static final String HEADING_PROPERTY = "heading";
+
+	/** Bound property: the side menu, a {@link BasePanel} or null. */
+	static final String MENU_PROPERTY = "menu";
+
+	/** Bound property: the id of the next page, a String or null. */
+	static final String NEXT_DIALOG_PROPERTY = "nextDialog";
+
+	/** Bound property: the id of the previous page, a String or null. */
+	static final String PREVIOUS_DIALOG_PROPERTY = "previousDialog";
+
+	/** Bound property: the step of the menu to highlight, an Integer. */
+	static final String STEP_MARK_PROPERTY = "stepMark";
 
 	private DialogBase host;
 	private SignerWindowHandler session;
@@ -45,40 +67,74 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Sets the heading of the page. Assistive technologies such as screen readers know the page by
+	 * this text; without a heading Swing chooses the name.
+	 *
+	 * @param heading the heading, or null for none
+	 */
 	public void setHeading(String heading) {
+		String oldHeading = this.heading;
 		this.heading = heading;
-	}
-
-	/** Sets the side menu shown with the page. */
+		getAccessibleContext().setAccessibleName(heading);
+		announce(HEADING_PROPERTY, oldHeading, heading);
+	}
+
+	/** @return the heading of the page, or null if it has none */
+	public String getHeading() {
+		return heading;
+	}
+
+	/** Sets the side menu shown with the page and tells the listeners if it is another one. */
 	public void setMenu(BasePanel menu) {
+		BasePanel oldMenu = this.menu;
 		this.menu = menu;
+		announce(MENU_PROPERTY, oldMenu, menu);
 	}
 
 	public BasePanel getMenu() {
 		return menu;
 	}
 
-	/** @param id the page the next button shows, or null/"" for none */
+	/**
+	 * Sets the next page and tells the listeners if it is another one.
+	 *
+	 * @param id the page the next button shows, or null/"" for none
+	 */
 	public void setNextDialog(String id) {
+		String oldId = nextDialog;
 		nextDialog = id;
+		announce(NEXT_DIALOG_PROPERTY, oldId, id);
 	}
 
 	public String getNextDialog() {
 		return nextDialog;
 	}
 
-	/** @param id the page the back button shows, or null for none */
+	/**
+	 * Sets the previous page and tells the listeners if it is another one.
+	 *
+	 * @param id the page the back button shows, or null for none
+	 */
 	public void setPreviousDialog(String id) {
+		String oldId = previousDialog;
 		previousDialog = id;
+		announce(PREVIOUS_DIALOG_PROPERTY, oldId, id);
 	}
 
 	public String getPreviousDialog() {
 		return previousDialog;
 	}
 
-	/** @param step the step of the menu to highlight, -1 for none */
+	/**
+	 * Sets the step mark and tells the listeners if it is another one.
+	 *
+	 * @param step the step of the menu to highlight, -1 for none
+	 */
 	public void setStepMark(int step) {
+		int oldStep = stepMark;
 		stepMark = step;
+		firePropertyChange(STEP_MARK_PROPERTY, oldStep, step);
 	}
 
 	public int getStepMark() {
@@ -140,4 +196,14 @@
 	public void showDialog(String id) {
 		host.showDialog(id);
 	}
+
+	/**
+	 * Tells the listeners about a new value of a bound property. Swing itself would also report a
+	 * change from null to null, which is none.
+	 */
+	private void announce(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(property, oldValue, newValue);
+		}
+	}
 }
